The paging test for the new-courses page of the Study search results uses 12 courses, so the second page is also the last. Nothing shows that loading continues past it: a screen that keeps asking for page two would still pass. A search that finds less than one page of new courses is not covered there either.

Please cover a result set that spans three pages and one that fits within a single page, and keep the existing two-page check as strict as it is. Each test must leave the shared course list as it found it.

The present paging test puts 12 copies of the first course into the store, opens the results screen for their shared keyword, moves the pager to item 1 and waits until the list holds 10 entries. It then triggers one load and expects 12. That covers the step from the first page to the second, and nothing after it.

The weakness is in the number 12. With 10 courses on the first page, the second page holds only the remaining 2, so the test never needs to load again. Whatever the screen does to its page number after the first load goes unobserved.

A concrete fault makes this clear. Suppose the screen asks for page two on every load instead of counting upwards. With 12 courses the list shows 10, then gains the 2 from page two, and the test sees 12 and passes. A user with a longer result would see page two repeated and would never reach page three.

With 23 courses the same fault shows. The list holds 10, the first load brings it to 20, and the second should bring the last 3 for a total of 23. A screen stuck on page two would append another 10 and reach 30, assuming the server slices by page as the present 10-then-12 result suggests. The comparison with 23 then fails and reports the wrong count.

I want the intermediate 20 asserted as well as the final 23. If only the end were checked, a failure would not say which load went wrong. With both, a full second page and a short third page are separate facts, and the first of the two assertions to fail points at the load responsible.

The other gap is the opposite end: a keyword that finds fewer new courses than a page holds. Three courses are enough, and the page should list exactly 3. This is a modest check, but it covers a first page that is also the last, which neither the two-page nor the three-page case reaches.

The obvious shortcut is to raise 12 to 23 in the existing test and add a second load. I prefer to keep the two-page case, because it is the smallest one that pages at all and the easiest to read when it fails. Its checks stay the same: wait for exactly 10, require that a load starts, and compare the result with 12.

Copying the whole test body twice is the other easy route, and a poor one. Creating the courses, opening the screen, finding the right fragment and driving the refresh layout take up most of the method, and only the counts differ between cases. So I split those steps into small private helpers: `addCourses` takes a count, `openNewCourses` returns the fragment, and `loadMore` performs one load and returns the number listed afterwards.

`loadMore` has to work more than once, which the present wait does not allow. It waits for more than 10 entries, and that is already true once the second page is in, so a later load would be measured before it arrived. Reading the count before starting the load and waiting until it grows gives the right condition each time: above 10 for the first load, above 20 for the second.

Starting the load keeps its retry. The present code calls `autoLoadMore` through `waitFor` until it reports that a load started, because the first page's refresh must settle first. The same probably holds between two loads, since the list can reach 20 entries while the footer is still closing. Retrying inside the helper covers both, and I word the comment for any previous load instead of just the first refresh.

If the awaited growth never comes, the helper still returns the current count, as the present test also goes on to its comparison after the wait. `assertEquals` then names the expected and actual numbers, which says more than a bare timeout. With 23 courses and a second load that brings nothing, the failure would read 20 where 23 is expected.

`shownCourses` currently takes the `RecyclerView`, so each test would have to look the list up itself. I let it take the fragment and find `searchItemRecyclerView` there. Searching within the fragment's own view matters, because the pager may hold another page with a list of the same id. The fallback to 0 while no `BaseQuickAdapter` is attached stays, so waiting still works before the first answer.

The store is shared and live, so cleanup deserves care. `addCourses` returns the copies it made, and every test removes exactly those in a `finally` block, including when an assertion fails. Ids run from 99001 upwards in each test, and because each one removes its own copies, the overlap between tests does no harm. The title prefix doubles as the search keyword, so I give it one constant, `PAGED`, to keep the two from drifting apart.

Two comments need to follow. The opening comment speaks of one paging test adding 12 courses, which stops being true once several tests add different numbers. The remark inside the loop about the keyword used below should point at the constant instead. Opening the results without the `szso-tab` extra stays as it is, together with its comment, so the two-page case still runs against the same intent.

@@ -2,7 +2,7 @@
  * Tests the Study search results screen against a shared stub server: results for a keyword, the
  * route from the Study tab through the search page, paging of the new-courses page, and the empty
  * view. search opens the results screen directly with fixed extras where only the keyword varies.
- * The paging test adds 12 courses to the store's live course list for its own run and removes them
+ * The paging tests add courses to the store's live course list for their own run and remove them
  * in a finally block, so other tests see the original list.
  */
 package com.dc.module_main;
@@ -49,6 +49,8 @@
 public class StudySearchTest {
 
     private static final Duration WAIT = Duration.ofSeconds(10);
+    /** Title prefix of the courses the paging tests add, and the keyword that finds them. */
+    private static final String PAGED = "翻页课程";
     private static ApiServer server;
 
     @BeforeClass
@@ -100,52 +102,90 @@
         assertTrue(StartDriver.texts(screen).toString(), StartDriver.waitForText(screen, "开关柜选型实务", WAIT));
     }
 
-    @Test
-    public void moreNewCoursesBringTheNextPage() {
+    /**
+     * Adds count courses to the store and returns them, for the test to remove when it ends.
+     */
+    private static List<JsonObject> addCourses(int count) {
         // The store's own list, so adding to it changes what the server serves.
         List<JsonObject> courses = server.store().all("courses");
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each copy keeps the first course's other fields; for i = 1 it gets id 99001 and
-            // title "翻页课程1", and the titles share the keyword used below.
+            // title "翻页课程1", and the titles share the keyword PAGED.
             JsonObject c = courses.get(0).deepCopy();
             c.addProperty("id", 99000 + i);
-            c.addProperty("title", "翻页课程" + i);
+            c.addProperty("title", PAGED + i);
             c.addProperty("summary", "");
             added.add(c);
         }
         courses.addAll(added);
+        return added;
+    }
+
+    /**
+     * Opens the results for PAGED on the new-courses page and returns that page's fragment.
+     */
+    private static Fragment openNewCourses() {
+        // Opened without the szso-tab extra that search passes.
+        FragmentActivity screen = (FragmentActivity) StartDriver.open(StudySearchResultActivity.class, new Intent()
+                .putExtra("keyword", PAGED).putExtra("detailSearchType", 2)
+                .putExtra("from", "StudyHomeFragment").putExtra("searchTabType", "null").putExtra("isSimpleSearch", false));
+        ((ViewPager) screen.findViewById(StartDriver.id("vp_container"))).setCurrentItem(1);
+        Fragment newCourses = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StudySearchResultFragment2 && f.requireArguments().getInt("page_type_key") == HomeItemType.NEW_COURSE.getPos()) {
+                newCourses = f;
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Loads one more page and returns how many courses are listed after it.
+     */
+    private static int loadMore(Fragment page) {
+        int before = shownCourses(page);
+        // The fragment's root view is its SmartRefreshLayout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.requireView();
+        // waitFor retries autoLoadMore until it reports a load started.
+        assertTrue(StartDriver.waitFor(refresh::autoLoadMore, WAIT)); // once the previous refresh or load has settled
+        StartDriver.waitFor(() -> shownCourses(page) > before, WAIT);
+        return shownCourses(page);
+    }
+
+    @Test
+    public void moreNewCoursesBringTheNextPage() {
+        List<JsonObject> added = addCourses(12);
         try {
-            // Opened without the szso-tab extra that search passes.
-            FragmentActivity screen = (FragmentActivity) StartDriver.open(StudySearchResultActivity.class, new Intent()
-                    .putExtra("keyword", "翻页课程").putExtra("detailSearchType", 2)
-                    .putExtra("from", "StudyHomeFragment").putExtra("searchTabType", "null").putExtra("isSimpleSearch", false));
-            ((ViewPager) screen.findViewById(StartDriver.id("vp_container"))).setCurrentItem(1);
-            Fragment newCourses = null;
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StudySearchResultFragment2 && f.requireArguments().getInt("page_type_key") == HomeItemType.NEW_COURSE.getPos()) {
-                    newCourses = f;
-                }
-            }
-            RecyclerView list = newCourses.getView().findViewById(StartDriver.id("searchItemRecyclerView"));
+            Fragment newCourses = openNewCourses();
             // The first page shows 10 of the 12 added courses.
-            assertTrue(StartDriver.waitFor(() -> shownCourses(list) == 10, WAIT));
-            // The fragment's root view is its SmartRefreshLayout.
-            SmartRefreshLayout refresh = (SmartRefreshLayout) newCourses.requireView();
-            // waitFor retries autoLoadMore until it reports a load started.
-            assertTrue(StartDriver.waitFor(refresh::autoLoadMore, WAIT)); // once the first page's refresh has settled
-            StartDriver.waitFor(() -> shownCourses(list) > 10, WAIT);
-            assertEquals(12, shownCourses(list));
+            assertTrue(StartDriver.waitFor(() -> shownCourses(newCourses) == 10, WAIT));
+            assertEquals(12, loadMore(newCourses));
         } finally {
             // Runs even when an assertion fails, so the added copies never leak into other tests.
-            courses.removeAll(added);
+            server.store().all("courses").removeAll(added);
+        }
+    }
+
+    @Test
+    public void furtherLoadsGoOnToTheLastPage() {
+        // Two full pages and a short third one, so a page number stuck at 2 does not pass.
+        List<JsonObject> added = addCourses(23);
+        try {
+            Fragment newCourses = openNewCourses();
+            assertTrue(StartDriver.waitFor(() -> shownCourses(newCourses) == 10, WAIT));
+            assertEquals(20, loadMore(newCourses));
+            assertEquals(23, loadMore(newCourses));
+        } finally {
+            server.store().all("courses").removeAll(added);
         }
     }
 
     /**
      * Counts the adapter's data, or 0 while the list has no BaseQuickAdapter.
      */
-    private static int shownCourses(RecyclerView list) {
+    private static int shownCourses(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(StartDriver.id("searchItemRecyclerView"));
         return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
     }
 
@@ -156,4 +196,15 @@
         assertTrue(StartDriver.waitFor(() -> !screen.findViewById(StartDriver.id("searchItemRecyclerView")).isShown()
                 && screen.findViewById(StartDriver.id("emptyView")).isShown(), WAIT));
     }
+
+    @Test
+    public void fewerNewCoursesThanAPageAreAllListed() {
+        List<JsonObject> added = addCourses(3);
+        try {
+            Fragment newCourses = openNewCourses();
+            assertTrue(StartDriver.waitFor(() -> shownCourses(newCourses) == 3, WAIT));
+        } finally {
+            server.store().all("courses").removeAll(added);
+        }
+    }
 }
